The channel picker only reads its inputs once, when its view is built. If the playback screen hands it a new device list, or switches it between group mode and single-device mode while it is open, the picker keeps showing the old entries. If channel info arrives before the view exists, it is thrown away, so the list stays empty until another reply comes. The picker should show whatever it was last given, whether that arrives before or after the panel opens. The usual setup, with everything set before the panel opens, must keep working as it does today.

Today the fragment is a passive holder of three inputs set by the parent: the device list in `lists`, the `groupId` and the `type`. All three are read in `initCreat` only. `updataData` pushes `lists` and the parent's now-playing selection into the adapter. Then, if `type == 2` and the group id is not empty, a `ChannelListInfoBean` is built locally from `DeviceListController.getInstance().getDevice4Group(groupId)`. When `type` is not 2, the fragment calls `getMyParentFragment().getChannelInfo()` and waits for the answer to come back through `setChannelInfo`. The comments on `lists` and on `setChannelInfo` already admit the two gaps: a later `setData` does not refresh a list that is already shown, and channel info passed in before `initCreat` is dropped because the adapter is still null.

The setters `setGroupId` and `setType` have the same weakness, though only the header comment hints at it, by saying that `initCreat` reads those fields once. Once the view exists, changing either one only changes a field that nobody reads again. So if the parent keeps the fragment around and moves it from a device to a group, or back, the panel keeps showing whatever mode it was built in. The setters are public and are the parent's only way to steer the picker, so they should mean the same thing before and after creation.

The parent creates the fragment, calls `setData(deviceChildList)`, `setGroupId(...)` and `setType(2)`, and separately calls `setChannelInfo(bean)`. The first three normally happen before the view exists, and that path must stay exactly as it is. That tells me the refresh has to be conditional: it runs only once the list is actually shown. Before that, the setters keep storing values for `initCreat` to read.

I need one test for "shown". The existing code already uses `mediaPlayChannelAdapter != null` as its marker in `setChannelInfo`. For the refresh paths, though, I also call `getString` and `getMyParentFragment()`, and both need the fragment to be attached. So I add a small private check that requires both a non-null adapter and `isAdded()`. `BaseFragment` probably extends the androidx `Fragment`, since the file already calls `getString` on itself, so `isAdded` is there. `setChannelInfo` keeps its plain adapter check, so its behaviour for a live adapter does not move at all.

The structural move is to lift the mode-dependent half of `initCreat` into a private method that fills the list from `type` and `groupId`. `initCreat` keeps the listener wiring and `updataData`, then calls that method. `setType` and `setGroupId` call it again when the view is shown. This beats the alternative the code seems to invite, which is copying the group-building loop into the setters. That copy would fork the naming rule (the `device_group_string3` text followed by the channel number) and the result code of 0 into two places that could drift apart.

Switching out of group mode is the subtle case. The group branch calls `mediaPlayChannelAdapter.setType(2)`, and nothing ever resets that, because today a fragment never leaves group mode. If I simply re-ran the non-group branch, the adapter would still think its entries are group entries. So I track whether the adapter currently holds group entries. The group branch sets the flag right after `setType(2)`. When the non-group branch runs with the flag set, it passes the fragment's own `type` back to the adapter and clears the flag. I do this only on that transition, not on every non-group load. A fresh adapter then never gets a `setType` call it did not get before. `initCreat` resets the flag before loading, because each creation builds a new adapter, and a flag left over from an earlier view would otherwise cause a needless reset.

For early channel info, `setChannelInfo` now keeps the bean in a private field when the adapter is null, instead of ignoring it. The loading method takes that bean and clears the field straight away, so it is used at most once. In the non-group branch, it hands the bean to the adapter before asking the parent for fresh info. The user sees channels at once, and the reply replaces them when it comes through the unchanged live path. In group mode the early bean is simply dropped. The group entries are built locally and would be overwritten by device channels otherwise. That matches today, where group mode never waits on the parent.

I deliberately keep only bean info that arrived before creation, not the last bean ever received. If I kept the latest info across the fragment's life and the parent switched devices between two openings, the panel would briefly show the previous device's channels. Clearing the field once it is used limits the stale window to the one case the comment describes.

`setData` becomes: store the list, and if it is shown, run `updataData`. That also refreshes the selection from `getNowPalyDevice`, which is what I want. A new device list usually comes with a change of what is playing. `setGroupId` reloads only when the value really changes (compared with `TextUtils.equals`, already imported) and only in group mode. In single-device mode the group id is not read, so there is nothing to refresh. `setType` reloads only when the value changes. So repeated calls with the same value, such as a parent that calls `setType(2)` every time it shows the panel, do not rebuild the entries each time.

Two examples. First, the parent calls `setChannelInfo(bean)` with two channels before the view exists, with `type` left at 1. Today the adapter is null, the bean is lost, and the list opens with no channels until the parent answers `getChannelInfo`. With the new lines, the bean is kept, `initCreat` shows both channels at once, and then requests fresh info as before. Second, the panel is open in single-device mode and the parent calls `setData` with a list of three devices. Today the adapter keeps its old list and the new one sits unused in `lists`. With the new lines, the adapter receives the three devices and the current selection map right away.

There is an edge case in group mode with an empty group id. Today that shows nothing from the group and sends no request. The new loader keeps exactly that. If the group id is cleared while group entries are shown, the old entries stay in the adapter, since the branch does nothing. I accept that: it mirrors the initial behaviour, and inventing an empty-list rule would be a behaviour change nobody asked for. A null `lists` passed to `setData` after creation reaches the adapter exactly as a null passed before creation does today.

The comments need mending too. The one on `lists` says a later `setData` does not refresh the shown list, which becomes false. The one on `setChannelInfo` says early info is dropped, which also becomes false. I rewrite both to describe the new behaviour. The comment on the default `type` stays true. The comment about the reply arriving through `setChannelInfo` stays with the call it describes.

A test should pin down the following. With everything set before creation, the adapter receives the same calls as now, in the same order, and nothing extra. Channel info given before creation appears on creation, and only once. `setData` after creation updates the adapter. Switching `type` from 2 to 1 after creation resets the adapter type and asks the parent for channels once. Switching from 1 to 2 builds the group entries. Repeating the same `setType` value triggers no reload.

@@ -43,11 +43,19 @@
     View mediaPlayChannelLayoutRoot;
     private MediaPlayChannelAdapter mediaPlayChannelAdapter;
     /**
-     * Reaches the adapter only through updataData during initCreat, so a later setData call does
-     * not refresh a list that is already shown.
+     * Reaches the adapter through updataData during initCreat, and again on every later setData
+     * call once the list is shown.
      */
     List<DeviceInfoBean> lists;
     String groupId;
+    /**
+     * Channel info that arrived before initCreat; it is shown once when the list is built.
+     */
+    private ChannelListInfoBean pendingChannelInfo;
+    /**
+     * Whether the adapter currently holds entries built from a group.
+     */
+    private boolean groupEntriesShown;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +82,17 @@
         // Registers this fragment so that the adapter's item taps reach onItemClick.
         mediaPlayChannelAdapter.setListener(MediaPlayChannelFragment.this);
         updataData();
+        groupEntriesShown = false;
+        loadChannels();
+    }
+
+    /**
+     * Fills the list according to type and groupId. Runs during initCreat, and again when the
+     * parent changes the type or the group id while the list is shown.
+     */
+    private void loadChannels() {
+        ChannelListInfoBean earlyChannelInfo = pendingChannelInfo;
+        pendingChannelInfo = null;
         if (type == 2) {
             // Group mode: build the channel list from the devices of the group
             if (!TextUtils.isEmpty(groupId)) {
@@ -98,9 +117,19 @@
                     // Tells the adapter that the entries came from a group rather than from a
                     // single device.
                     mediaPlayChannelAdapter.setType(2);
+                    groupEntriesShown = true;
                 }
             }
         } else {
+            if (groupEntriesShown) {
+                // Leaving group mode: the adapter goes back to entries of a single device.
+                mediaPlayChannelAdapter.setType(type);
+                groupEntriesShown = false;
+            }
+            if (earlyChannelInfo != null) {
+                // Shows the channel info that came before the list existed until the reply arrives.
+                mediaPlayChannelAdapter.setChannelListInfoBean(earlyChannelInfo);
+            }
             // The reply is not read here; it arrives later through setChannelInfo.
             getMyParentFragment().getChannelInfo();
         }
@@ -147,10 +176,24 @@
 
     public void setData(List<DeviceInfoBean> deviceInfoBeans) {
         this.lists = deviceInfoBeans;
+        if (isListShown()) {
+            updataData();
+        }
+    }
+
+    /**
+     * True once initCreat has built the list and the fragment is still attached.
+     */
+    private boolean isListShown() {
+        return mediaPlayChannelAdapter != null && isAdded();
     }
 
     public void setGroupId(String groupId) {
+        boolean changed = !TextUtils.equals(this.groupId, groupId);
         this.groupId = groupId;
+        if (changed && type == 2 && isListShown()) {
+            loadChannels();
+        }
     }
 
     public String getGroupId() {
@@ -158,16 +201,22 @@
     }
 
     /**
-     * Before initCreat the adapter is still null, so channel info passed in at that point is
-     * dropped and not kept.
+     * Before initCreat the adapter is still null, so channel info passed in at that point is kept
+     * and shown once when the list is built outside group mode.
      */
     public void setChannelInfo(ChannelListInfoBean channelInfo) {
         if (mediaPlayChannelAdapter != null) {
             mediaPlayChannelAdapter.setChannelListInfoBean(channelInfo);
+        } else {
+            pendingChannelInfo = channelInfo;
         }
     }
 
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        if (changed && isListShown()) {
+            loadChannels();
+        }
     }
 }
